Let a course outline entry that heads a group of lessons be selected as a group. Today the selected flag belongs to one entry only: marking a heading leaves every lesson under it unmarked, and changing a lesson never reaches its heading. Any screen wanting "select all" has to walk the nested lists itself.

We want to select or clear a heading with everything under it, bring headings back in line after single lessons change, and learn how many lessons a group holds and which are selected. Marking a single entry must keep working exactly as now.

The selection state of an outline entry is one boolean, isSelected, which starts false, and setSelected assigns that boolean and does nothing more. At the same time an entry can carry a list of further entries of its own type, so the data is a tree while the selection knows only about single nodes. Nothing in setSelected looks at the list, so a heading and its lessons can disagree in either direction, and nothing in the entry helps bring them back together.

Take a heading whose type is not "lesson", holding three lessons numbered 1, 2 and 10. Under the present lines, setSelected(true) on the heading gives true for the heading and false for all three lessons. A screen that then gathers the selected lessons finds none. Calling setSelected(true) on each of the three instead leaves the heading at false, although its whole group is chosen.

The obvious shortcut is to make setSelected itself pass the value down. I do not want that, because the setter is public and a caller that marks one row today would suddenly mark a whole subtree. It would also be wrong for a heading that is only being updated to reflect its lessons: setting it to false because one lesson is off would clear the others as well. So setSelected stays a plain assignment and the group operation gets its own method, selectGroup.

selectGroup(boolean) sets the flag on the entry and then calls itself on each child. It covers nested headings as well as lessons, so a sub-heading row shows the same state as the heading above it. In the example, selectGroup(true) on the heading gives true for the heading and for lessons 1, 2 and 10, and selectGroup(false) puts all four back to false. On an entry with no children it does the same as setSelected.

The other direction needs a separate step. A child has no reference to its parent, as far as the selection lines are concerned, and adding one would put a cycle into a class whose toString walks the children. So I let the caller ask for the update from the top: after changing single lessons it calls refreshGroupSelection on the heading, or on each top-level heading. That is one explicit call, and the entries stay a simple downward tree.

refreshGroupSelection works from the bottom up. It first refreshes each child, then, if the entry is not itself a lesson, compares the number of selected lessons under it with the number of lessons under it. Continuing the example, after selectGroup(true) and then setSelected(false) on lesson 2, the comparison is 2 against 3, so the heading becomes false while lessons 1 and 10 stay true. Selecting lesson 2 again and refreshing gives 3 against 3 and the heading returns to true.

To do this the entry has to know which nodes are lessons. Callers already compare getType() with "lesson", both when listing downloads and when deciding whether to show the download view, so that value is an established part of the data. I put it in a private constant, TYPE_LESSON, and write the comparison with the constant first, so an entry whose type was never set simply counts as a heading.

Using the type is better than treating every entry without children as a lesson. A heading whose list is null or empty would then be counted as a lesson and could end up among the things to download. With the type check, countLessons gives 0 for such a heading, and the same rule decides what collectSelectedLessons returns, so the two figures always describe the same set of entries and can safely be shown side by side.

An empty heading also needs a decision in the refresh. Comparing 0 with 0 would mark it selected although nobody chose it, while forcing it to false would undo a selectGroup(true) made just before. I therefore leave its flag alone when there are no lessons under it. Such a heading does not hold its parent back either, because the parent counts lessons and not child headings.

A lesson that has children of its own is unusual but the type allows it. I count it once for itself and then count any lessons below it. The refresh never overwrites its flag, since that flag is a direct choice about that lesson and not a summary of others. Lists that are null, and null elements inside a list, are skipped in every walk, so an entry whose children have not been supplied is safe to use.

collectSelectedLessons returns a fresh ArrayList in outline order: the entry itself first if it qualifies, then its children in list order. The caller may sort or clear that list without disturbing the outline, but the elements are the real entries, so changing one of them changes the outline row too. I say this in the comment because it is the sort of thing a caller would otherwise have to test. The ArrayList import is the only new dependency.

I choose method names that do not begin with get or is for the new queries. Entries like this are probably filled from JSON, and some mappers treat every getter as a property; names such as countLessons and collectSelectedLessons keep the derived values out of any such output. I also add no instance field, so the data an entry holds is unchanged. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared, which matters if serialized entries are kept on disk across app updates.

The comment on the list already warns that an entry placed inside its own tree recurses until the stack overflows through toString. The new walks share that limit, so the comment should say so. I do not add cycle detection, since a cyclic outline makes no sense. The refresh recounts each subtree at every heading level, which is some repeated work, but outlines are probably shallow and the simple form is easier to trust than a combined counter.

A test should pin down the three-lesson example in both directions, plus a nested heading where deselecting one deep lesson turns off both headings above it after a refresh. It should check that setSelected on a heading leaves its lessons untouched, that an empty heading counts 0 and keeps its flag through a refresh, that a null list is accepted, and that collectSelectedLessons omits headings, keeps outline order and returns a list whose clearing does not affect the entry. The screens would then still need to call these methods, which is separate work.

@@ -11,9 +11,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMuluLessonsBean implements Serializable, MultiItemEntity {
+    /**
+     * The type value of an entry that is a lesson itself; any other value, or none, is treated as
+     * a heading by the lesson and group selection methods.
+     */
+    private static final String TYPE_LESSON = "lesson";
+
     private String id;
     private String name;
     private String type;
@@ -53,7 +60,8 @@
     /**
      * Child entries of this same type; null until setList is called. toString prints this list, so
      * each child's toString runs in turn, and an entry placed inside its own list tree would
-     * recurse until the stack overflows.
+     * recurse until the stack overflows. The lesson and group selection methods walk the list the
+     * same way and share that limit.
      */
     private List<CourseMuluLessonsBean> list;
     //课节下载状态
@@ -266,6 +274,45 @@
         return list;
     }
 
+    /**
+     * Number of lessons this entry stands for: itself when its type is lesson, plus every lesson
+     * at any depth under it. Headings are not counted, so an empty heading gives 0.
+     */
+    public int countLessons() {
+        int count = TYPE_LESSON.equals(type) ? 1 : 0;
+        if (list != null) {
+            for (CourseMuluLessonsBean child : list) {
+                if (child != null) {
+                    count += child.countLessons();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected ones among the lessons countLessons counts, in outline order. The list is new
+     * on each call, so callers may change it, but it holds the entries themselves, not copies.
+     */
+    public List<CourseMuluLessonsBean> collectSelectedLessons() {
+        List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+        addSelectedLessonsTo(lessons);
+        return lessons;
+    }
+
+    private void addSelectedLessonsTo(List<CourseMuluLessonsBean> target) {
+        if (isSelected && TYPE_LESSON.equals(type)) {
+            target.add(this);
+        }
+        if (list != null) {
+            for (CourseMuluLessonsBean child : list) {
+                if (child != null) {
+                    child.addSelectedLessonsTo(target);
+                }
+            }
+        }
+    }
+
     public String getDown_status() {
         return down_status;
     }
@@ -287,7 +334,9 @@
     }
 
     /**
-     * Starts false on each new object and is included in toString.
+     * Starts false on each new object and is included in toString. setSelected changes this entry
+     * alone; selectGroup also changes everything under it, and refreshGroupSelection works out a
+     * heading's flag from its lessons.
      */
     private boolean isSelected = false;
 
@@ -297,6 +346,44 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears this entry together with every heading and lesson at any depth under it.
+     */
+    public void selectGroup(boolean selected) {
+        isSelected = selected;
+        if (list != null) {
+            for (CourseMuluLessonsBean child : list) {
+                if (child != null) {
+                    child.selectGroup(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the headings from this entry downwards in line with their lessons: a heading becomes
+     * selected when all lessons under it are, and unselected otherwise. Call it on the top heading
+     * after single lessons were changed with setSelected. Lessons keep their own flag, and so does
+     * a heading without any lessons.
+     */
+    public void refreshGroupSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CourseMuluLessonsBean child : list) {
+            if (child != null) {
+                child.refreshGroupSelection();
+            }
+        }
+        if (TYPE_LESSON.equals(type)) {
+            return;
+        }
+        int lessonCount = countLessons();
+        if (lessonCount > 0) {
+            isSelected = collectSelectedLessons().size() == lessonCount;
+        }
     }
 
     /**
